Video lists can't be ordered by anything the video entry knows about. Each entry carries a path, size, duration and date, but there is no shared way to put a list in order by name, size, length or date, ascending or descending. Every screen would have to write its own comparison, and those copies could disagree. Ties are a particular risk, since two entries with equal sizes should still land in a fixed order. The entry model should offer these orders itself, along with a plain file name for display and sorting, so that every list sorts the same way.

The model holds four values: `path`, `size`, `duration` and `date`. It also has a selection flag that lives only in memory. Its display helpers, `dateSet`, `timeSet` and `sizeSet`, pass the raw numbers to formatters elsewhere. Equality and hashing look only at `path`. Nothing in the class says how two entries relate in order, so any list of them stays in whatever order it was built.

In the program I know of, lists are filled by calling `new AllVideos(videoPath, videoSize, videoDuration, dateTime * 1000L)` in a loop. That happens when picking a video and when showing split results, and the share screen builds one from files on disk. So the order depends on the query or on the directory listing. A user who wants the largest or newest clip first has no help from the model. The class is the one place that knows all four fields, so it should own the ordering.

I want one definition of each order, kept next to the fields. I'll add a small public enum `SortBy` with `NAME`, `SIZE`, `DURATION` and `DATE`. I'll also add a static `comparator(SortBy, boolean ascending)` that returns a `Comparator<AllVideos>`, and a static `sort(List<AllVideos>, SortBy, boolean)` that wraps `Collections.sort`. The enum gives screens a value they can keep in a menu or a saved preference. The comparator lets a caller sort a copy or feed a sorted structure, and `sort` covers the usual case in one call.

I considered four static comparator constants instead, one per field. That would need eight constants, or a reverse wrapper at every call site, to cover descending order. Java's `reversed()` default method needs a newer Android API level than the project probably targets, so I avoid it. A single method with an `ascending` flag keeps direction and key together. For the same reason I use an anonymous `Comparator` rather than a lambda, matching the anonymous `Creator` the class already declares.

The key choice is the tie-break. Equality is by path, so two entries with different paths are different videos even when their sizes match exactly. If the size comparator returned 0 for them, the comparator would call them equal while `equals` says they differ. A `TreeSet` built from it would drop one of them, and even a plain list sort would leave their order to the input. So every key falls back to `path.compareTo` when the primary comparison gives 0. Two entries now compare as 0 only when their paths are equal, which is exactly when `equals` is true. I'll write this in the enum's comment so nobody later removes the fallback as redundant.

The direction flag is applied after the tie-break, as `ascending ? result : -result`. A descending sort therefore also reverses the path order among ties, which is what a user flipping the direction expects. Negating is safe here. `Long.compare` returns only -1, 0 or 1. `String.compareTo` and `String.CASE_INSENSITIVE_ORDER` return character or length differences, which can never be `Integer.MIN_VALUE`, so `-result` cannot overflow.

Sorting by name needs a name. Today only the full path is exposed, and comparing full paths would group files by folder first. That is wrong for a name sort and useless for a title under a thumbnail. I'll add `getName()`, which returns `new File(path).getName()`, the last path segment. For "/storage/Movies/clip.mp4" that is "clip.mp4". A data-binding layout can reach it the same way it reaches `getPath()`. This means new imports: `java.io.File`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed alphabetically next to the existing `java.util.Objects`.

The name comparison uses `String.CASE_INSENSITIVE_ORDER`. Media files often mix "IMG_" and "vid" prefixes, and a plain `compareTo` puts every upper-case initial before every lower-case one.

Here is an example. Take two entries: "/m/B.mp4" with size 200 and date 5, and "/m/a.mp4" with size 200 and date 9. Today there is no ordering, so both stay where the loop put them. With the new code, `NAME` ascending compares "a.mp4" with "B.mp4" ignoring case, so "/m/a.mp4" comes first. A case-sensitive compare would have put "B" (66) before "a" (97). `SIZE` ascending finds 200 equal to 200 and falls back to the paths. "/m/B.mp4" sorts before "/m/a.mp4" because 'B' is below 'a', so B comes first. `SIZE` descending negates that, so a comes first. `DATE` ascending puts B (5) before a (9) with no tie-break needed.

On edge cases: a null `path` can come from `readString` in the parcel constructor. It would already fail in `equals`, and it will fail the same way in `getName` and the path tie-break. I'm not adding separate handling here, because the rest of the class also assumes a path is present. A null `SortBy` throws from the switch, which is a caller error. The switch lists `NAME` together with `default`, so the method always sets `result`. An empty or one-element list sorts trivially. `sort` changes the list it is given, as `Collections.sort` does, and I'll say so in its comment so callers who need the original order pass a copy.

Nothing existing changes. The constructors keep their argument order, so every `new AllVideos(path, size, duration, date)` call still compiles and fills the same fields. `writeToParcel` and the parcel constructor stay as they are, so the parcel layout is unchanged and the selection flag still isn't carried. `equals`, `hashCode` and the display methods are untouched. I'll add a sentence to the class header saying that sort orders exist and break ties on the path, so the header still describes the whole class.

A unit test should check that `getName()` returns "clip.mp4" for "/storage/Movies/clip.mp4". It should check that equal sizes order by path and flip under descending, and that name order ignores case, using the "/m/B.mp4" and "/m/a.mp4" pair above. It should also check that `comparator` returns 0 only for entries that are `equals`, which is the property the tie-break exists to protect. A `TreeSet` built with the size comparator over two same-size entries should keep both.

@@ -2,7 +2,8 @@
  * Holds one video entry (path, size, duration, date) plus an in-memory selection flag, and passes
  * between Android components as a Parcelable. Its display methods hand the raw numbers to
  * AppConstant formatters. Equality and hashing use the path alone, so lists and sets treat entries
- * with the same path as the same video even when size or date differ.
+ * with the same path as the same video even when size or date differ. Lists of entries can be put
+ * in order by name, size, duration or date, either way round; every order breaks ties on the path.
  */
 package com.norlero.videosplitter.model;
 
@@ -12,6 +13,10 @@
 import com.norlero.videosplitter.utils.AppConstant;
 import com.norlero.videosplitter.utils.Constant;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class AllVideos implements Parcelable {
@@ -25,6 +30,18 @@
      * rebuilt from a parcel always starts unselected.
      */
     boolean isSelected;
+
+    /**
+     * Keys a list of videos can be ordered by. Every key falls back to the path when the key
+     * values are equal, the same field equals() uses, so two different videos never compare as 0
+     * and the order of ties does not depend on how the list was built.
+     */
+    public enum SortBy {
+        NAME,
+        SIZE,
+        DURATION,
+        DATE
+    }
 
     /**
      * Reads path, size, duration, date in exactly the order writeToParcel writes them. Changing
@@ -60,6 +77,39 @@
         }
     };
 
+    /**
+     * Orders videos by the given key. NAME compares the file name part of the path ignoring case;
+     * SIZE, DURATION and DATE compare the raw numbers. Ties are broken on the full path, and a
+     * descending order reverses the tie-break as well.
+     */
+    public static Comparator<AllVideos> comparator(final SortBy sortBy, final boolean ascending) {
+        return new Comparator<AllVideos>() {
+            @Override
+            public int compare(AllVideos first, AllVideos second) {
+                int result;
+                switch (sortBy) {
+                    case SIZE:
+                        result = Long.compare(first.size, second.size);
+                        break;
+                    case DURATION:
+                        result = Long.compare(first.duration, second.duration);
+                        break;
+                    case DATE:
+                        result = Long.compare(first.date, second.date);
+                        break;
+                    case NAME:
+                    default:
+                        result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                        break;
+                }
+                if (result == 0) {
+                    result = first.path.compareTo(second.path);
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
     public String dateSet() {
         return AppConstant.formattedDate(date, Constant.DATE_FORMAT);
     }
@@ -74,6 +124,14 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The file name part of the path, for example "clip.mp4" for "/storage/Movies/clip.mp4". This
+     * is what the NAME order compares.
+     */
+    public String getName() {
+        return new File(path).getName();
     }
 
     public long getSize() {
@@ -140,4 +198,12 @@
     public void setDate(long date) {
         this.date = date;
     }
+
+    /**
+     * Sorts the given list in place by the given key and direction. Pass a copy when the original
+     * order is still needed.
+     */
+    public static void sort(List<AllVideos> videos, SortBy sortBy, boolean ascending) {
+        Collections.sort(videos, comparator(sortBy, ascending));
+    }
 }
